Dictated text always lands at the very end of the survey report, with a space in front even when the box is empty. After each dictation the user's cursor position is lost. Dictation should insert at the cursor (or replace selected text), add spaces only where needed, and leave the cursor after it.

Today setReportText reads the whole report, appends a space and the recognised phrase, and calls setText with the result. The spoken text always goes at the end, whatever part of the report the user had selected or placed the cursor in. The separator is added unconditionally, so an empty box plus "crack" becomes " crack". Because setText swaps in a whole new content, the cursor the user had is thrown away. A surveyor who dictates a correction into the middle of a sentence has to cut and paste it by hand.

I want dictation to act like typing. The phrase replaces the current selection, or goes in at the cursor when nothing is selected, and the cursor ends up right after it. Editing the field's Editable in place with replace keeps the rest of the text and its spans, and it avoids rebuilding the string by hand. I could keep the append and only trim the leading space, but that leaves the position problem. I pick the Editable and getSelectionStart/getSelectionEnd over tracking focus myself because the EditText already knows where the user is. I take Math.min and Math.max of the two ends because a backwards selection reports start after end. When there is no selection at all the values are negative, so I fall back to the end of the text, which matches today's placement.

Spacing follows the neighbours. A space goes before the phrase only if the character before the insertion point exists and is not whitespace. A space goes after it only if the character after the replaced range exists and is not whitespace. Take an empty box and "crack": the phrase sits at 0 with no neighbours, so the result is "crack" with the cursor at 5, not " crack". Take "wall" with the cursor at 4: the 'l' before it gives "wall crack", cursor at 10. Take "wall crack" with the cursor at 5 and the phrase "damp": the char before is a space and the char after is 'c', so the result is "wall damp crack". A test should pin down these three cases, plus a selected word being replaced.

The only new dependency is android.text.Editable, so that import is added too. The method keeps its name and signature for the activity. The comment above it described the old leading-space rule, so it is rewritten to match.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -294,11 +295,29 @@
     }
 
     /**
-     * Appends with a leading space, so an empty box plus "crack" becomes " crack".
+     * Inserts at the cursor, replacing any selection, or at the end when the box has no cursor.
+     * A space is added only where the text would otherwise run into a neighbouring word, so an
+     * empty box plus "crack" becomes "crack". The cursor is left after the inserted text.
      */
     public void setReportText(String report) {
-        String currentReport = reportEt.getText().toString();
-        reportEt.setText(currentReport + " " + report);
+        Editable currentReport = reportEt.getText();
+        int start = Math.min(reportEt.getSelectionStart(), reportEt.getSelectionEnd());
+        int end = Math.max(reportEt.getSelectionStart(), reportEt.getSelectionEnd());
+        if (start < 0) {
+            start = currentReport.length();
+            end = start;
+        }
+
+        String text = report;
+        if (start > 0 && !Character.isWhitespace(currentReport.charAt(start - 1))) {
+            text = " " + text;
+        }
+        if (end < currentReport.length() && !Character.isWhitespace(currentReport.charAt(end))) {
+            text = text + " ";
+        }
+
+        currentReport.replace(start, end, text);
+        reportEt.setSelection(start + text.length());
     }
 
     /**
